Polls and surveys that have already ended stay in the list as greyed-out cards that can no longer be played. An item is removed only when its own end countdown finishes while its row is on screen. Items that had ended before the list was opened, or that end while their row is scrolled away, stay forever with a stale or meaningless countdown. When every remaining item has ended this way, the screen is never told the list is empty. Ended items should disappear however they ended, and the empty-list signal should fire when the last one goes.

Today removal of an ended item happens in exactly one place: the running-mode branch of the timer's onFinish. It calls gameInfoDataList.remove(data), rebinds everything and, if the list is now empty, sends message 98980 to FlyyPSTListActivity's handler. Everything therefore depends on one CountDownTimer living until the item's end. That timer is cancelled in onViewRecycled and onDetachedFromRecyclerView, and it is never created for an item whose end is already past. So an ended item is removed only if it happens to end while its row is bound and on screen.

When startCountdown binds an item that has already ended, the check startTime.before(now) && endTime.after(now) fails and the code drops into the else branch, which its own comment describes as covering both "not started yet" and "already ended". For an item with start 10:00, end 12:00, bound at 12:30, diffInMillis is the start time minus now, minus 9,000,000 ms. The code shows the disabled overlay, clears the click listener, paints the button grey and makes tvTimeLeft visible, but starts no timer. The countdown text keeps whatever it held before, which is either the layout default or an old "Ends in:" or "Starts in:" value from an earlier bind. The card stays there until the screen is rebuilt, and even then it comes back the same way.

The same problem shows up in three situations. The list arrives from the activity with items already past their end. A row is scrolled off, its timer is cancelled in onViewRecycled, the item ends, and when it scrolls back it binds as disabled. Or the whole RecyclerView detaches and reattaches. In none of these is the handler ever told that the list has emptied, so the empty state the activity probably shows on 98980 never appears.

I could try to make every timer survive recycling, but that fights the design. Holders are reused, timers write into holder views, and cancelling on recycle is exactly what stops stale rows from ticking. The sturdier approach is to make "has this item ended?" a check the adapter can run at any time against the shared list, and to run it where the list is built and wherever an ended item is noticed.

So I add a helper that walks gameInfoDataList from the end and removes every item whose parsed end time is not after the current time. That is the same boundary startCountdown uses, where a now equal to the end counts as not running. Items with a null or unparsable end time are kept, because startCountdown gives them no mode either. The constructor runs this pass, so a list loaded with finished games never shows them. The list is shared by reference and onFinish already mutates it, so pruning the caller's list here follows the existing contract. If the pass removes something and leaves the list empty, the handler gets 98980 as onFinish would send it. The existing empty check and handler call move into a small helper that both paths share.

At bind time the list cannot simply be changed. onBindViewHolder runs during RecyclerView layout, and calling notifyDataSetChanged there throws. startCountdown therefore gets its own branch for the ended case, placed between the running check and the not-started branch, keyed on !endTime.after(now). That branch shows the disabled look, hides tvTimeLeft so no stale countdown is visible, and posts one removal pass to a main-looper Handler. A boolean keeps several rows binding in the same frame from posting several passes. When the pass runs it prunes, notifies only if something was removed, and signals an empty list. The android.os.Handler import is already in the file; it only needs Looper beside it. onDetachedFromRecyclerView drops any pending pass and resets the flag, just as it cancels timers.

With the new branch, the old else branch only has to cover "not started yet", and its comment is corrected to say so. The startCountdown doc and the doc on gameInfoDataList also describe the new ended behaviour and the extra places that remove from the list. For the 12:30 example, the item now takes the ended branch. Its removal is posted, it is gone after the next message loop, and if it was the last item the activity hears 98980. For start 10:00, end 12:00, now 09:30, nothing changes. The running check fails, the end is still after now, and the not-started branch computes 1,800,000 ms and counts down as "Starts in:".

The running-mode onFinish keeps gameInfoDataList.remove(data), because CountDownTimer measures elapsed time while the end check uses the wall clock, and the item whose timer just finished must go regardless. It also runs the pruning pass, so any other item that ended unseen goes in the same rebind instead of one by one as rows come back. The empty check then goes through the shared helper, so the message is still sent under the same condition as before.

Some edge cases need care. A start exactly equal to now still gives diffInMillis 0 and no timer, which is out of scope here. An item with a null start but a past end is removed by the pruning pass even though startCountdown never gave it a mode, which is correct because it has ended. The constructor can now send 98980 before setAdapter runs. That is only an enqueued message, and it reflects a list that really is empty of playable items.

A test should build the adapter over a list with one ended item and one running item and check that getItemCount is 1 immediately. It should check that a list of only ended items yields 0 and triggers the empty message when the handler is set. It should also check that binding a row whose item ends between construction and bind leads, after the main looper idles, to that item being gone. Finally, a not-started item must still count down with "Starts in:".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
      */
     Context context;
     /**
-     * Held by reference, so the caller's list is the one onFinish removes ended items from.
+     * Held by reference, so the caller's list is the one ended items are removed from: in the
+     * constructor, after a bind finds an ended item, and in onFinish.
      */
     List<FlyyPollsListData> gameInfoDataList;
 
@@ -130,6 +132,11 @@
         this.gameInfoDataList = gameInfoDataList;
         // activeTimers is created here, before any bind can add to it.
         activeTimers = new ArrayList<>();
+        // Items that have already ended are dropped before the first bind, so they never show as
+        // disabled cards.
+        if (removeEndedItems()) {
+            notifyListEmptied();
+        }
     }
 
     /**
@@ -140,10 +147,78 @@
     private List<CountDownTimer> activeTimers;
 
     /**
+     * Runs the removal of items found ended during a bind, since the list must not change while
+     * RecyclerView is binding.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while such a removal is posted and has not run yet, so one pass serves every row.
+     */
+    private boolean endedRemovalPosted = false;
+
+    /**
+     * Removes every item whose end time is not after the current time, the same rule
+     * startCountdown uses. Items with a null or unparsable end time are kept. Returns true if
+     * anything was removed.
+     */
+    private boolean removeEndedItems() {
+        if (gameInfoDataList == null) {
+            return false;
+        }
+        Date currentTime = new Date();
+        boolean removed = false;
+        for (int i = gameInfoDataList.size() - 1; i >= 0; i--) {
+            String endDateTime = gameInfoDataList.get(i).getEndsAt();
+            if (endDateTime == null) {
+                continue;
+            }
+            try {
+                if (!FlyyUtility.inputFormat.parse(endDateTime).after(currentTime)) {
+                    gameInfoDataList.remove(i);
+                    removed = true;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    private void postEndedRemoval() {
+        if (endedRemovalPosted) {
+            return;
+        }
+        endedRemovalPosted = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endedRemovalPosted = false;
+                if (removeEndedItems()) {
+                    notifyDataSetChanged();
+                    notifyListEmptied();
+                }
+            }
+        });
+    }
+
+    /**
+     * FlyyPSTListActivity's static handler is told once the last item has ended, and only if that
+     * handler is set.
+     */
+    private void notifyListEmptied() {
+        if (gameInfoDataList.isEmpty() && FlyyPSTListActivity.handler != null) {
+            FlyyPSTListActivity.handler.sendEmptyMessage(98980);
+        }
+    }
+
+    /**
      * Within the start/end window, the item counts down to its end and the play button is enabled.
-     * Outside it, the item counts down to its start with the disabled overlay shown. If a date is
-     * null or fails to parse, diffInMillis stays 0 and isRunning stays false. An item with nothing
-     * left to count down (diffInMillis 0 or less) gets no timer.
+     * Before the window, the item counts down to its start with the disabled overlay shown. Once
+     * the end time is not after the current time, the item is shown disabled without a countdown
+     * and its removal is posted. If a date is null or fails to parse, diffInMillis stays 0 and
+     * isRunning stays false. An item with nothing left to count down (diffInMillis 0 or less) gets
+     * no timer.
      */
     private void startCountdown(FlyyPollsListData data, Holder holder) {
         boolean isRunning = false;
@@ -204,11 +279,18 @@
                             context.startActivity(intent);
                         }
                     });
+                } else if (!endTime.after(currentUTCTime)) {
+                    // Already ended, e.g. end 12:00 and now 12:30. The list cannot change during a
+                    // bind, so the removal is posted; until it runs the card stays disabled with
+                    // no countdown text.
+                    holder.tvTimeLeft.setVisibility(View.GONE);
+                    holder.viewDisabled.setVisibility(View.VISIBLE);
+                    holder.llPlayQuiz.setOnClickListener(null);
+                    FlyyUtility.changeBackgroundColor(holder.llPlayQuiz, "#EBEBE4");
+                    postEndedRemoval();
                 } else {
-                    // Covers both not started yet and already ended. Before the start, e.g. start
-                    // 10:00 and now 09:30, diff is 1,800,000 ms and counts down as "Starts in:";
-                    // after the end the start is in the past, diff is negative, no timer starts
-                    // and the item stays disabled.
+                    // Not started yet, e.g. start 10:00 and now 09:30: diff is 1,800,000 ms and
+                    // counts down as "Starts in:".
                     holder.tvTimeLeft.setVisibility(View.VISIBLE);
                     Date currentTime = new Date();
                     diffInMillis = FlyyUtility.inputFormat.parse(startDateTime).getTime() - currentTime.getTime();
@@ -252,12 +334,10 @@
                     // fresh timer from its bind, since each bind replaces its holder's timer.
                     gameInfoDataList.remove(data);
                     activeTimers.remove(this);
+                    // Items that ended while their rows were off screen go in the same rebind.
+                    removeEndedItems();
                     notifyDataSetChanged();
-                    // FlyyPSTListActivity's static handler is told once the last item has ended,
-                    // and only if that handler is set.
-                    if (gameInfoDataList.isEmpty() && FlyyPSTListActivity.handler != null) {
-                        FlyyPSTListActivity.handler.sendEmptyMessage(98980);
-                    }
+                    notifyListEmptied();
                     cancel();
                 } else {
                     // The rebind reruns startCountdown; now past its start, the item binds as
@@ -345,5 +425,8 @@
             timer.cancel();
         }
         activeTimers.clear();
+        // A removal posted by a bind is dropped too, since no rows are left to refresh.
+        mainHandler.removeCallbacksAndMessages(null);
+        endedRemovalPosted = false;
     }
 }
